The reading mode store test can pass even though the reader never switches to the clicked tab's mode. The wait for the switch gives up quietly after 5 seconds, and the checks after it look only at the emitted label. When a label is missing or of the wrong type, the test stops with a bare collection or cast exception that does not say what went wrong. Each step of the flow should be proven to have happened. A step that does not happen should fail the test there, naming the step and showing the reader's mode and the labels so far.

The weak point is the wait after the tab click. `waitFor` loops while the condition is false and the deadline has not passed, then returns in either case. Its KDoc justifies this by saying that the assertions that follow report the failure. That is not true for the one call that exists: it waits for `readerManager.readMode.value == ReadMode.BARCODE`, but the next assertion reads only the `result` of the label. Nothing after the wait looks at the reader again.

Suppose the store emits `ReadingModeChanged` with `ReadMode.BARCODE` but the reader stays in some other mode. Today the loop runs for its 5 seconds and returns, `labels.single()` finds the one label, its result equals `BARCODE`, and the step passes. The behaviour that the step is meant to prove never happened. With the new lines the same run ends inside `waitFor` with an `AssertionError` that begins "Not within 5 seconds: the tab click switching the reader to BARCODE", followed by the reader's actual mode and the labels.

The smallest remedy would be one more assertion on `readerManager.readMode.value` after the wait. I prefer to let `waitFor` itself fail, because a wait that can give up silently invites the same gap at the next call. The function already knows that the condition was never met, so it is the right place to say so. For that it needs the name of the step and a way to describe the current situation, and both become parameters ahead of the condition, which stays a trailing lambda.

The order of the two tests inside the loop matters. I check the condition first and the deadline only when the condition is false. A condition that turns true during the last sleep is therefore still accepted, even if the deadline has passed by then. The deadline stays at 5 seconds, and the looper is still idled in the same way between polls, so a run that succeeds today takes the same path.

The description has to be built at the moment of failure. `labels` keeps growing and the reader's mode changes during the test, so a string made at the start would show an empty list and the initial mode. A lambda named `progress` that reads both when it is called solves this. It sits right after the collector starts and is handed to every check that needs it.

The label checks have a related problem: they do fail, but they explain little. If applying manual input emits nothing, the list still holds just the `ReadingModeChanged` label from the tab step. `labels.last()` returns that label, and the cast to `ManualInput` throws a `ClassCastException`, which tells the reader about types and not about the missing label. With the new lines the labels from before the apply are dropped, the remaining list is empty, and the message says that one `ManualInput` label was expected from applying the manual input.

Both label checks ask the same question, namely whether this step emitted exactly one label of this type, so I put it into one small helper, `onlyLabelAs`. It combines `singleOrNull()` with a safe cast, so an empty list, several labels and a label of the wrong type all end in the same readable failure. A reified type parameter lets it return the typed label, and the comparisons of `result` keep their expected values. It takes the same `progress` lambda as the wait.

For the apply step, taking the last label is also looser than it should be. If the store emitted two identical `ManualInput` labels for one apply, `labels.last()` would still match and the test would pass, although the caller would probably handle the entered text twice. I remember `labels.size` just before the intent and look only at what comes after it. I do not compare the total with a fixed number, because that would also make a claim about labels from opening the field, which is a different step.

The manual input flag has a smaller gap of the same sort. `assertTrue(store.state.isManualInputShown)` holds just as well if the flag is always true, so it does not prove that opening the field did anything. An `assertFalse` at the end of the tab step closes that gap. It relies on the field being hidden at the start, which is probably the case, since opening it is a separate intent. The `assertTrue` remains without a wait, because the store is expected to set the flag as soon as it accepts the intent, and it gains a message in the same form as the others.

Two comments need attention. The KDoc of `waitFor` promises a quiet return, which becomes false, so it has to describe the failure instead. The comment about taking the last label no longer fits either and should explain why earlier labels are skipped. The header should also mention that a step that does not happen fails in its own place. The only new import is `assertFalse`; the rest uses `AssertionError` and the standard collection functions, and no production code is involved.

@@ -4,6 +4,8 @@
  * ReadingModeChanged label. Then manual input is opened, which shows its field in the state, and
  * applied, which emits a ManualInput label that pairs the selected mode with the entered text.
  * Labels are collected from before the first intent, so the list holds every label in order.
+ * A step that does not happen fails the test at that step, with a message that names the step and
+ * shows the reader's mode and the labels collected so far.
  */
 package ru.ixvelin.union.readingMode
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,34 +57,56 @@
         // Unconfined starts collecting right away, so the collector is subscribed before the first
         // intent.
         CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
+        // A lambda, so that each failure message shows the reader and the labels as they are at
+        // that moment.
+        val progress = { "reader mode: ${readerManager.readMode.value}, labels: $labels" }
 
         store.accept(ReadingModeStore.Intent.OnReadingModeTabClicked(ReadMode.BARCODE))
         // The reader's mode changes asynchronously, so the test polls for it before looking at the
         // labels.
-        waitFor { readerManager.readMode.value == ReadMode.BARCODE }
+        waitFor("the tab click switching the reader to BARCODE", progress) {
+            readerManager.readMode.value == ReadMode.BARCODE
+        }
         // By this point exactly one label must exist, and its result is the tab's mode.
-        assertEquals(ReadMode.BARCODE, (labels.single() as ReadingModeStore.Label.ReadingModeChanged).result)
+        val tabLabel = labels.onlyLabelAs<ReadingModeStore.Label.ReadingModeChanged>("the tab click", progress)
+        assertEquals(ReadMode.BARCODE, tabLabel.result)
+        // The field must still be hidden here, or the check after opening it would prove nothing.
+        assertFalse("Manual input shown before it is opened; ${progress()}", store.state.isManualInputShown)
 
         store.accept(ReadingModeStore.Intent.OnManualInputClicked)
         // This is checked with no wait, so the store must set the flag as soon as it accepts the
         // intent.
-        assertTrue(store.state.isManualInputShown)
+        assertTrue("Manual input not shown after it is opened; ${progress()}", store.state.isManualInputShown)
+
+        val labelsBeforeApply = labels.size
         store.accept(ReadingModeStore.Intent.OnManualInputApplied("4600000123455"))
-        // The last label, not the only one, is taken, because the ReadingModeChanged label from
-        // the tab step is still in the list.
-        assertEquals(
-            ReadingModeResult(ReadMode.BARCODE, "4600000123455"),
-            (labels.last() as ReadingModeStore.Label.ManualInput).result
-        )
+        // Labels from earlier steps are skipped, because the ReadingModeChanged label from the tab
+        // step is still in the list.
+        val manualInputLabel = labels.drop(labelsBeforeApply)
+            .onlyLabelAs<ReadingModeStore.Label.ManualInput>("applying the manual input", progress)
+        assertEquals(ReadingModeResult(ReadMode.BARCODE, "4600000123455"), manualInputLabel.result)
     }
 
     /**
-     * Returns quietly when the 5-second deadline passes with the condition still false, so the
-     * assertions that follow report the failure.
+     * Returns the list's only label as [T]. Fails, naming the step, when the list is empty, holds
+     * several labels or holds one of another type.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private inline fun <reified T : ReadingModeStore.Label> List<ReadingModeStore.Label>.onlyLabelAs(
+        step: String,
+        progress: () -> String
+    ): T = singleOrNull() as? T
+        ?: throw AssertionError("Expected one ${T::class.java.simpleName} label from $step; ${progress()}")
+
+    /**
+     * Idles the main looper until the condition holds. Fails, naming the step, when the 5-second
+     * deadline passes with the condition still false.
+     */
+    private fun waitFor(step: String, progress: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not within 5 seconds: $step; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
